The per-type lookup on an intercept rule set can return outdated results. The list of rules is a public field, so code elsewhere can add, remove or replace rules, or change a rule's type, after it has been loaded. Once a type has been looked up, though, the answer for it is remembered forever, and later changes to the rules are ignored for that type. The interceptor then works from rules that no longer exist or misses new ones. Lookups should always reflect the rules as they stand now, while repeat lookups stay cheap.

Today `getInterceptUrlItemsByType` returns a new empty list for a null type. For any other type it first checks `itemsByType`. On a hit it returns the stored list. Otherwise it filters `this.items` by `type.equalsIgnoreCase(itemConfig.type)`, stores the result under the exact type string and returns it. Nothing ever removes an entry from `itemsByType`, and the comment on that field admits it: items added after a type was cached are not seen for that type.

That would be harmless if `items` were fixed after construction, but it is not. `items` is a public `ArrayList`, and the interceptor already reaches into it directly, taking `rule.items.size()` and `rule.items.get(i)` on the shared config instance. Anything that holds the rule set can append, remove or swap entries. It can probably also reassign an item's `type`, which the file reads as a plain field. Every one of those changes leaves `itemsByType` out of step with `items`, and the lookup silently answers from that old state.

Here is an example. Say `items` holds A with type "item" and B with type "shop". A call to `getInterceptUrlItemsByType("item")` builds and caches [A]. Some code then appends C with type "item" to `items`. Under the present lines the next call with "item" returns the cached [A], and C is never considered. The same happens if A is removed: [A] keeps coming back, and a rule that is gone keeps deciding how URLs are handled.

I want the cache to stay, with its current shape. Repeat lookups for an unchanged rule set should still return the very same list instance they return today, because callers may hold on to it between calls. What has to change is that the cache must notice when the rules it was built from are no longer the rules in `items`, and start over when that happens.

The code suggests a few other routes. Making `items` private and funnelling changes through methods that clear the cache would be the cleanest design. But `items` is a public field that other classes read, so hiding it breaks them, and it would still not catch a changed `type`. Dropping `itemsByType` altogether and filtering on every call would be correct, but every call would hand out a fresh list, and it throws away the caching the class is built around. Clearing the cache in the constructor does nothing, because the map is already empty there.

So I keep a snapshot next to the map. When the cache is (re)built I record a copy of `items`, holding the same item objects in the same order, and alongside it the `type` each item had at that moment. Before each non-null lookup I compare the live `items` against that snapshot. The sizes must match. Each position must hold the identical object, compared with `==` because a replaced item with equal fields would still leave the cache holding the old object. Each item's current `type` must equal the recorded one. On any mismatch the whole map is cleared and a new snapshot is taken. After that the existing lookup-or-build code runs unchanged.

Back to the example, under the new lines. After the first "item" lookup the snapshot is [A, B] with types ["item", "shop"]. Once C is appended, `items` has size 3 against a snapshot of size 2, so the map is cleared and the snapshot becomes [A, B, C]. The lookup then misses and builds [A, C]. With no further change, the next "item" call finds the snapshot current and returns that same [A, C] instance. If instead B's type is set to "item", the recorded "shop" no longer matches. The cache is dropped, and the next lookup gives [A, B].

Null needs some care. When the rule set was made from a null JSON object, `items` is null. A snapshot that is also null counts as current; the map is only ever given empty lists in that case anyway. A null `items` with a non-null snapshot, or the reverse, counts as changed. When the snapshot is first taken the stored snapshot is null, so the first lookup on a normal rule set clears an already empty map and records the initial state. That costs nothing. A null element inside `items` is recorded with a null type rather than failing during the snapshot. The existing filter loop would still fail on it just as it does now, and I leave that alone.

The comparison walks the whole list, so a lookup now costs a pass over `items` even on a hit, about the same order of work as the filter itself. Rule sets are small, and the point of the cache here is probably the stable returned instance and not raw speed, so I accept that. What is not covered is changes made inside a list that was already returned: a caller that mutates a list it got back still changes what later callers see for that type. That is how it behaves today, and it is a separate issue.

Behaviour that stays the same: a null type still gets a new, uncached empty list. Matching still ignores case while the cache key does not, so "Item" and "item" are still stored as two lists. Both lists are now dropped together when the rules change. `items`, the constructor and `toJSONData` are untouched, so the interceptor's direct iteration over `rule.items` sees exactly what it sees now. The comment on `itemsByType` currently states the staleness as intended behaviour, and the one on the lookup method does not mention it. Both need rewording to describe the new rule, including that a list handed out earlier is not updated in place. A fresh call is needed to see the change.

A test should pin down several things. Two consecutive lookups for the same type with no change in between return the same instance. Appending an item of that type makes the next lookup include it. Removing an item makes it disappear. Replacing an item with a different object of the same type yields the new object. Changing an item's type moves it between lookups. Setting `items` to null after a lookup yields an empty list, not the old result. A case-variant key such as "Item" must also be refreshed after a change, not just the key that triggered the rebuild.

The snapshot fields are private, and the helpers that compare and refresh them are private as well. No name that other classes use changes, and every caller's existing call compiles and, for an unchanged rule set, gets back the same results as before.

@@ -28,11 +28,22 @@
   private String desc;
 
   /**
-   * Built lazily per requested type and never cleared, so items added after a type was cached are
-   * not seen for that type.
+   * Built lazily per requested type. Dropped as a whole when {@link #items} is found to differ from
+   * what it held when the entries were built, so an item added, removed, replaced or given another
+   * type after a type was cached is seen on the next lookup.
    */
   private HashMap<String, ArrayList<TMInterceptUrlItem>> itemsByType =
       new HashMap<String, ArrayList<TMInterceptUrlItem>>();
+
+  /**
+   * The items that {@link #itemsByType} was built from, in order; null when {@link #items} was null.
+   */
+  private ArrayList<TMInterceptUrlItem> cachedItems;
+
+  /**
+   * The type each entry of {@link #cachedItems} had when the snapshot was taken, at the same index.
+   */
+  private ArrayList<String> cachedTypes;
 
   /**
    * 表示url的类型，和里面的key
@@ -89,12 +100,15 @@
   /**
    * A null type gets a new empty list that is not cached. Matching ignores case, but the cache key
    * does not. For example, "Item" and "item" find the same rules but are stored as two lists.
+   * While {@link #items} is unchanged the same list is returned for a type; after a change a new
+   * list is built, and a list returned earlier is not updated in place.
    */
   public ArrayList<TMInterceptUrlItem> getInterceptUrlItemsByType(String type) {
     if (type == null) {
       return new ArrayList<TMInterceptUrlItem>();
     }
 
+    dropStaleItemsByType();
     ArrayList<TMInterceptUrlItem> items = itemsByType.get(type);
     if (items != null) {
       return items;
@@ -113,4 +127,48 @@
     itemsByType.put(type, items);
     return items;
   }
+
+  /**
+   * Empties the per-type cache when {@link #items} no longer holds the same items, in the same
+   * order and with the same types, as when the cache was built, and takes a new snapshot.
+   */
+  private void dropStaleItemsByType() {
+    if (isSnapshotCurrent()) {
+      return;
+    }
+    itemsByType.clear();
+    if (this.items == null) {
+      cachedItems = null;
+      cachedTypes = null;
+      return;
+    }
+    cachedItems = new ArrayList<TMInterceptUrlItem>(this.items);
+    cachedTypes = new ArrayList<String>(cachedItems.size());
+    for (int i = 0; i < cachedItems.size(); i++) {
+      TMInterceptUrlItem item = cachedItems.get(i);
+      cachedTypes.add(item == null ? null : item.type);
+    }
+  }
+
+  private boolean isSnapshotCurrent() {
+    if (this.items == null || cachedItems == null) {
+      return this.items == cachedItems;
+    }
+    int size = this.items.size();
+    if (size != cachedItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      TMInterceptUrlItem item = this.items.get(i);
+      if (item != cachedItems.get(i)) {
+        return false;
+      }
+      String itemType = item == null ? null : item.type;
+      String cachedType = cachedTypes.get(i);
+      if (itemType == null ? cachedType != null : !itemType.equals(cachedType)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
